When the phone sends the arm type, the preference JSON, the in-app setting or refreshed yardages, the watch stores the value and tells no open screen. A screen showing any of these keeps the stale value until it happens to reload, although club lists, holes, strokes and mode changes are announced. Each of these four settings should get its own announcement, carrying the new text like the others do. Screens also copy the broadcast action strings by hand today, so this service should publish the action and extra names it sends. Existing action strings must stay as they are.

The message switch already follows one pattern for most of what it stores. It writes the decoded text into the application and then calls tellScreens. tellScreens sends a local broadcast whose action names the kind of update and whose Constants.MESSAGE_KEY extra carries the text. "Club-list", "HoleInfo" and "Strokes" follow it with their own actions. "Mode" and "endGame" share one action with no message. The four cases "Profile", "Prefes", "inApp" and "refreshYards" stop after the setter. The comment above them says it plainly: these paths only store their text and no screen is notified.

That gap is the problem. A screen that is open when the phone changes the arm side, the preferences, the in-app flag or the yardages has no event to react to. It can only pick up the new value the next time it reads the application for some other reason. For yardages this matters most. "refreshYards" exists so the numbers on the watch change, and today nothing on the watch learns that they did.

The second weakness is smaller and belongs to the same contract. Every action string the service sends is a bare literal inside the switch or the peer callbacks: "club_result", "gamingactivity_result", "hole_result", "stroke_result", "Log out event", "Peer-Connection-Status", and the extra "connected". Any receiver has to repeat those strings exactly, and "Log out event", with its spaces, is easy to get wrong. If I add four more actions as bare literals, that copying only grows. So I will give every action this service sends, old and new, a public constant on the service and use the constants at the send sites. The existing values stay character for character the same, so receivers that already register with the literals keep working.

For the four settings I am choosing one action per path: "profile_result", "prefs_result", "inapp_result" and "yards_result". The code itself suggests one alternative, which is to reuse a shared action the way "Mode" and "endGame" share "gamingactivity_result". That sharing works there because both paths change the same value, the mode. The four settings are unrelated values. A single shared action would force every receiver to reread all four from the application and guess which one moved. Separate actions match what "Club-list", "HoleInfo" and "Strokes" do, and a screen can filter on just the one it shows.

I also keep the new announcements local, through tellScreens, rather than ordinary broadcasts. These are preference values that belong to this app's screens. The peer connection status is the only thing the service sends with sendBroadcast, and I leave that as it is. Only its action and extra names become constants. The "connected" boolean still goes out as before, and its comment about registering through a Context stays true.

Each new case writes to the application before it broadcasts, as the other storing cases do. The comment at the top of onMessageReceived promises this ordering, and it stays true: a receiver that ignores the extra and reads the application instead will already find the new value. The message attached is the decoded text itself, so a receiver that only needs the value can take it from the intent.

Take "Profile" with data "L" as an example. Today app.setProfileArmType("L") runs, the case breaks, and nothing else happens. With the change the same setter runs, and then a local broadcast with action "profile_result" goes out with MESSAGE_KEY set to "L". For "refreshYards" with some yardage text, the text is stored by app.setYards exactly as now and then sent under "yards_result". For "Club-list", the broadcast action is still the string "club_result", now reached through the constant, so nothing a receiver sees changes.

The null case needs a thought. A message without data already reaches the setters and the broadcasts as null, according to the comment on the decoding line. The new announcements inherit that: a "Prefes" message with no bytes stores null and broadcasts "prefs_result" with a null extra. That matches what "Club-list" and the others already do with a null payload. I do not want to treat this case differently just for the new paths.

Nothing in the settings flow needs the phone to change. The paths, the payloads and the "Device-Info-Data" reply are untouched, so the protocol between the devices is the same. No receiver exists yet for the four new actions. A local broadcast with no receiver is simply dropped, so shipping the service first is harmless, and screens can subscribe when they are ready.

Some comments have to follow. The file header says "most paths" store and announce, which is no longer the right description of the storing paths. The class Javadoc should point readers at the public action constants. The comment above the four settings cases claims they notify no screen, and it becomes false, so it is rewritten to say each one has its own announcement.

A test should pin down the new behaviour through the existing delivery helper, which hands a path and the bytes of a string to the service. For each of "Profile", "Prefes", "inApp" and "refreshYards", a local receiver registered for the matching new action should get exactly the text sent. By the time the receiver runs, the application should already hold that text. The test should also check that the old actions still carry their old strings, "club_result", "hole_result", "stroke_result", "gamingactivity_result" and "Log out event", so no existing screen silently stops hearing its update. Delivering "Profile" with null data should still broadcast, with a null extra.

What stays out of scope: the "Score-res" parsing, the notification cancel on "Logged-In", the device-info string and the client setup in onCreate all keep their current behaviour. The change is limited to announcing the four stored settings and naming the broadcasts the service already sends.

@@ -1,7 +1,8 @@
 /*
  * Runs on the watch and receives the phone's Wear messages. It decodes each payload to text and
- * dispatches on the message path. Most paths store the text in the shared PellevelWearApplication
- * and then announce it with a local broadcast, so open screens can reload it. onCreate builds one
+ * dispatches on the message path. Every storing path puts the text in the shared
+ * PellevelWearApplication and then announces it with a local broadcast, so open screens can reload
+ * it; the action names are public constants of the service. onCreate builds one
  * GoogleApiClient with the Wearable and location APIs and hands it to the application; the same
  * client serves the node listener and the device-info reply. Peer connect and disconnect events go
  * out as ordinary broadcasts. A "Score-res" path opens the score screen with the value and code
@@ -33,10 +34,32 @@
  * tells the screens. Paths: "Club-list", "Profile" (arm R/L), "Prefes" (preference JSON), "inApp"
  * (enable/disable), "refreshYards", "Mode" ("G" and the hole count), "HoleInfo" (JSON), "Strokes",
  * "endGame", "Logged-In", "Not-Logged-In", "Logged-Out", "Get-Device-Info" and
- * "Score-res:#value*code" (the score is in the path).
+ * "Score-res:#value*code" (the score is in the path). Screens register for the ACTION_ constants
+ * below instead of repeating the action strings.
  */
 public class WatchListenerService extends WearableListenerService implements NodeApi.NodeListener {
     private static final String TAG = WatchListenerService.class.getSimpleName();
+    /** Local broadcast after "Club-list"; the list travels under Constants.MESSAGE_KEY. */
+    public static final String ACTION_CLUB_LIST = "club_result";
+    /** Local broadcast after "Profile"; the arm type travels under Constants.MESSAGE_KEY. */
+    public static final String ACTION_PROFILE = "profile_result";
+    /** Local broadcast after "Prefes"; the preference JSON travels under Constants.MESSAGE_KEY. */
+    public static final String ACTION_PREFS = "prefs_result";
+    /** Local broadcast after "inApp"; enable or disable travels under Constants.MESSAGE_KEY. */
+    public static final String ACTION_IN_APP = "inapp_result";
+    /** Local broadcast after "refreshYards"; the yards travel under Constants.MESSAGE_KEY. */
+    public static final String ACTION_YARDS = "yards_result";
+    /** Local broadcast after "Mode" and "endGame", with no message; read the mode from the app. */
+    public static final String ACTION_GAME = "gamingactivity_result";
+    /** Local broadcast after "HoleInfo"; the JSON travels under Constants.MESSAGE_KEY. */
+    public static final String ACTION_HOLE = "hole_result";
+    /** Local broadcast after "Strokes"; the strokes travel under Constants.MESSAGE_KEY. */
+    public static final String ACTION_STROKES = "stroke_result";
+    /** Local broadcast after "Not-Logged-In" and "Logged-Out", with no message. */
+    public static final String ACTION_LOG_OUT = "Log out event";
+    /** Ordinary broadcast on peer connect and disconnect, with the boolean EXTRA_CONNECTED. */
+    public static final String ACTION_PEER_CONNECTION_STATUS = "Peer-Connection-Status";
+    public static final String EXTRA_CONNECTED = "connected";
     private PellevelWearApplication app;
     private GoogleApiClient apiClient;
 
@@ -75,38 +98,43 @@
         switch (path) {
             case "Club-list":
                 app.setClubList(data);
-                tellScreens("club_result", data);
-                break;
-            // The next four paths only store their text; no screen is notified.
+                tellScreens(ACTION_CLUB_LIST, data);
+                break;
+            // The next four paths carry settings. Each one is stored and then announced with its
+            // own action, so a screen that shows the setting can redraw at once.
             case "Profile":
                 app.setProfileArmType(data);
+                tellScreens(ACTION_PROFILE, data);
                 break;
             case "Prefes":
                 app.setProfilePrefs(data);
+                tellScreens(ACTION_PREFS, data);
                 break;
             case "inApp":
                 app.setInAppPrefs(data);
+                tellScreens(ACTION_IN_APP, data);
                 break;
             case "refreshYards":
                 app.setYards(data);
+                tellScreens(ACTION_YARDS, data);
                 break;
             case "Mode":
                 app.setMode(data);
-                tellScreens("gamingactivity_result", null);
+                tellScreens(ACTION_GAME, null);
                 break;
             case "endGame":
                 // An empty mode marks the game as over. "Mode" and "endGame" send the same
                 // broadcast with no message, so receivers must read the mode from the application.
                 app.setMode("");
-                tellScreens("gamingactivity_result", null);
+                tellScreens(ACTION_GAME, null);
                 break;
             case "HoleInfo":
                 app.setHoleInfo(data);
-                tellScreens("hole_result", data);
+                tellScreens(ACTION_HOLE, data);
                 break;
             case "Strokes":
                 app.setStrokes(data);
-                tellScreens("stroke_result", data);
+                tellScreens(ACTION_STROKES, data);
                 break;
             case "Logged-In":
                 // takes down the log-in notification of the game screen
@@ -115,7 +143,7 @@
             // Both paths fall through to one shared local broadcast.
             case "Not-Logged-In":
             case "Logged-Out":
-                tellScreens("Log out event", null);
+                tellScreens(ACTION_LOG_OUT, null);
                 break;
             case "Get-Device-Info":
                 // The reply travels back on this service's own client, with path
@@ -134,12 +162,12 @@
     public void onPeerConnected(Node node) {
         // Sent with sendBroadcast, not LocalBroadcastManager. A receiver must register through a
         // Context, not the local manager, to get it.
-        sendBroadcast(new Intent("Peer-Connection-Status").putExtra("connected", true));
+        sendBroadcast(new Intent(ACTION_PEER_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, true));
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        sendBroadcast(new Intent("Peer-Connection-Status").putExtra("connected", false));
+        sendBroadcast(new Intent(ACTION_PEER_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, false));
     }
 
     private void tellScreens(String action, String message) {
